The five clock checks in MixedTester (checkClock, verifyClock, detectClockSkew, inspectClock, monitorClock) only print what they conclude. A caller cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. The five bodies are also identical copies, so any fix to one has to be made five times. Each check should give its verdict back to the caller as a value, and all five should agree by sharing one check. The printed lines and their wording should stay exactly as they are.

Each clock check now takes a first sample into t1 and compares later calls to System.currentTimeMillis() against it. It prints one of three fixed sentences: "Time travelling, woo hoo!" when the next sample is lower, "Time stood still!" when the sample taken in the else-if test equals t1, and "Ok, time still moving forward" otherwise. The method is void, so the verdict only exists as text on standard output. Any code that wants to act on it has to redirect System.out and match strings.

The same body is copied verbatim into checkClock, verifyClock, detectClockSkew, inspectClock and monitorClock. Only checkClock has the comment explaining that the clock is sampled up to three times and that the equality branch compares t1 with the newest sample. So the documented behaviour sits in one method while four undocumented copies rely on it staying identical. If I add a return value, I would otherwise have to add the same three return statements in five places and keep them in step by hand.

The verdict has exactly three cases, which map one-to-one onto the three branches, so a small nested enum fits better than a boolean or an int code. I'll call it ClockVerdict, with BACKWARD, STILL and FORWARD. A boolean would merge "stood still" with one of the other two. An int would force callers to know magic numbers. Strings would bring back the output-matching problem. I'm leaving the enum package-private like the check methods, because nothing beyond the package needs to name it.

checkClock becomes the one real implementation. Its signature changes from void to ClockVerdict. Each branch keeps its println and then returns the matching constant. The if/else-if/else chain covers every path, so the compiler accepts the method without a trailing return. The sampling stays exactly as it is: t1 first, a second sample in the if test, and a third in the else-if test only when the first comparison fails. The existing comment about three samples therefore stays true.

The other four methods become one-line delegations that return checkClock(). This is the part the code itself points to. Since the bodies are already identical, sharing one implementation changes nothing observable and removes the four copies. I considered a separate private helper that all five would call. But checkClock already carries the explanatory comment, and adding a sixth name for the same check adds nothing.

The file's header comment claims the methods never pass data to each other and that each one's effect comes only from its own body and the system clock. Once four checks call checkClock, that is no longer true, so I'm rewording it. The class still has no fields and keeps nothing between calls. The clock checks all run the one check in checkClock and return what it saw. Every other method still depends only on its own body and the clock.

Example one: t1 is 1000 and the second sample is 1001. Today checkClock prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.FORWARD, and monitorClock does the same because it runs the same code.

Example two: all three samples come back as 1000. Today the first test fails (1000 is not less than 1000), the else-if sample equals t1, and "Time stood still!" is printed. Afterwards the same line is printed and STILL is returned.

The odd case the comment warns about is kept: the second sample is 1000, but the third, taken in the else-if test, is 1001. The method falls through to the else branch, prints the forward message and now returns FORWARD, so the verdict always matches the printed line.

For callers, the change is compatible at source level. A statement such as checkClock(); still compiles, because a returned value may be ignored. No other code in the program appears to call these methods. Any code that does is probably in the same package, because the methods are package-private, so it is compiled together with this class and won't hit a stale void signature. The printed text, its order and the lack of exceptions stay the same. The only difference a caller can notice is the new return value.

Nothing else in the class needs to change. sayHello, greet, wave and salute are unrelated to the clock. So are the Date getters, the wrapped-exception methods and the empty loops. None of them take part in the verdict, so I'm leaving them alone rather than spreading the change.

A test can't steer the system clock, but it can pin down what doesn't depend on timing. Under a normal clock, each of the five methods should return a non-null verdict that is either STILL or FORWARD. With System.out captured, the single printed line should correspond to the returned constant: the stood-still sentence with STILL, the forward sentence with FORWARD, and the time-travelling sentence with BACKWARD. A test should also check that each delegating method prints exactly one line per call, which confirms that delegation doesn't double the output.

@@ -1,8 +1,9 @@
 /*
  * Combines the helpers of the other testers in one stateless class: Hello printers, current-time
  * Date getters, clock-ordering checks, failure methods that rethrow wrapped exceptions and
- * ten-step empty loops. With no fields, the methods never pass data to each other; each one's
- * effect comes only from its own body and the system clock.
+ * ten-step empty loops. With no fields, the methods keep nothing between calls. The clock checks
+ * all run the one check in checkClock and return what it saw; every other method's effect comes
+ * only from its own body and the system clock.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -10,6 +11,15 @@
 
 public class MixedTester
 {
+    /**
+     * What a clock check saw: the clock behind, equal to or ahead of its first sample.
+     */
+    enum ClockVerdict
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     public static void main(String[] args)
     {
         System.out.println("Hello");
@@ -30,7 +40,7 @@
     {
         return new Date();
     }
-    void checkClock()
+    ClockVerdict checkClock()
     {
         long t1 = System.currentTimeMillis();
         // The clock is sampled up to three times per call, once for t1, once here and once in the
@@ -38,35 +48,26 @@
         if (System.currentTimeMillis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         }
         else if (System.currentTimeMillis() == t1)
         {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
     public static void greet(String[] words)
     {
         System.out.println("Hello");
     }
-    void verifyClock()
+    ClockVerdict verifyClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
     void throwRuntimeFailure()
     {
@@ -107,21 +108,9 @@
     {
         System.out.println("Hello");
     }
-    void detectClockSkew()
+    ClockVerdict detectClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
     void throwChainedFailure()
     {
@@ -134,41 +123,17 @@
             throw new RuntimeException(ex);
         }
     }
-    void inspectClock()
+    ClockVerdict inspectClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
     Date today()
     {
         return new Date();
     }
-    void monitorClock()
+    ClockVerdict monitorClock()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
     /**
      * No side effects: i lives only in the loop, and no field or output is touched.
